Callers that trigger a business card download get no result back. They cannot tell whether cards were stored, the list was empty, or nothing was fetched because the device was offline. The download should report how many cards it stored, with a distinct value for the offline case.

Right now `download` is void. When there is a network it calls `fetchBizcardsFromServer`. That method clears the table via `resetBizCardCache` and inserts every parsed `BizCardProxy` through `saveBizcards`. When there is no network it only posts a toast to the main looper and returns normally. Errors already surface as exceptions, but the two non-error outcomes look identical to the caller. "Offline, nothing fetched" and "replaced the cache with N cards" both just return. `BizcardLoaderService` calls this on a worker thread and has no way to decide whether to refresh a view, notify the user, or retry later.

I want `download` to return an int. It gives the number of cards written when the fetch succeeds and -1 when the device is offline. `fetchBizcardsFromServer` returns the size of the parsed list right after `saveBizcards`. The other branch still throws `code + errorreason` unchanged, so the compiler accepts the method with no trailing return. I could instead have `saveBizcards` count inserts. But it simply loops over the list and calls `BizcardDao.addBizcardNormal` for each card, so the list size is the same number. It also keeps `saveBizcards` and its signature untouched. A boolean would not be enough, because it would still fold "empty list" into "stored something".

Take a server reply with code 0 and a result array of three cards. Today the call returns nothing, and with the change it returns 3. A reply with code 0 and an empty array clears the table and returns 0. Being offline shows the toast and returns -1 without touching the table. A non-200 status or a negative code still throws exactly as before, so no value is returned in those cases.

The existing caller uses `cache.download(getApplicationContext());` as a bare statement, so it keeps compiling and behaving the same. `fetchBizcardsFromServer` is protected and its return type changes, so any subclass overriding it would have to follow. There probably is none, but that still has to be checked. The javadoc on `download` needs to describe the return value. A test should pin the count for a non-empty and an empty result, and pin -1 when `getActiveNetworkInfo` is null.

@@ -51,18 +51,20 @@
 
 
     /**
-     * When offline, nothing is fetched and no exception is thrown. The toast is posted to the main
-     * looper because callers such as BizcardLoaderService run this on a worker thread. The toast
-     * uses the context parameter rather than the field.
+     * When offline, nothing is fetched, no exception is thrown and -1 is returned. The toast is
+     * posted to the main looper because callers such as BizcardLoaderService run this on a worker
+     * thread. The toast uses the context parameter rather than the field.
+     *
+     * @return the number of cards now stored, which may be 0, or -1 when offline
      */
-    public void download(final Context context) throws Exception {
+    public int download(final Context context) throws Exception {
 
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
         if (isConnected) {
 
-            fetchBizcardsFromServer();
+            return fetchBizcardsFromServer();
 
         } else {
             Handler mHandler = new Handler(Looper.getMainLooper());
@@ -73,14 +75,17 @@
                 }
             });
 
-
+            return -1;
         }
 
 
     }
 
 
-    protected void fetchBizcardsFromServer() throws Exception {
+    /**
+     * Returns the number of cards that replaced the previous contents of the table.
+     */
+    protected int fetchBizcardsFromServer() throws Exception {
 
 
         final String url = "https://server.example:9443/mybiz/bizcards/MBGetBizCards";
@@ -123,6 +128,7 @@
             // the old rows in place.
             resetBizCardCache();
             saveBizcards(bizcardProxies);
+            return bizcardProxies.size();
 
         } else {
             // The message joins the code and the reason with no separator, e.g. code -1 with
